The follow-list tests can pass or fail for the wrong reasons. The unfollow test long-presses whatever row sits at adapter position 1 and assumes it is 红石小能手. The seeded data suggests user 200001 follows more than one user, so the row order depends on the server. Name checks only guard the end of a name, so "超级红石小能手|" would still count as 红石小能手. The tests should act on the named row, match names only as whole entries, and confirm that unfollowing removes just that one relation.

The test class opens FansAndFollowersActivity for a list type and a forum uid, then reads the rows through SeedSession.texts(list). The header comment says the rows are joined with pipes and that names are matched with a trailing pipe "so that one name cannot match inside another". That promise only holds halfway. contains("红石小能手|") blocks a longer name that starts with the target, but not one that ends with it. A row reading "超级红石小能手" produces "超级红石小能手|", and that contains "红石小能手|". The same weakness affects the negative wait in the unfollow test: it can hang until timeout because a different user's name still ends with the target.

The second problem is the bigger one. myFollowsAreListedAndALongClickUnfollows takes list.findViewHolderForAdapterPosition(1).itemView and trusts the comment "0 is the list header". The seeded relations point to more than one follow. The other test says 200003 is followed by 200001 and 200002, and the fans of 200003 show as 方块建筑师 and 红石小能手. Seed user 1 is probably forum uid 200001, and a user does not follow themselves. So 红石小能手 is most likely 200002, and 200001 follows both 200002 and 200003. Position 1 is therefore whichever of the two the server returns first.

If that is 200003, the test long-presses the wrong row and unfollows 200003. It then waits for 红石小能手 to disappear, which never happens. The first assertTrue only proves the name is somewhere in the list, not that it is the row being pressed.

I want the test to find the row by what it shows. I will walk the adapter positions from 0 to getItemCount() - 1 and ask findViewHolderForAdapterPosition for each holder. Then I check whether any TextView inside the item view has text equal to the name. The check descends through ViewGroup children, so it does not matter how the row layout nests its labels. Holders that come back null, such as rows not laid out, are skipped. If no row matches, the helper calls fail with the name and the current joined text, so the message shows what was on screen. That needs a static import of fail plus imports of ViewGroup and TextView.

An alternative suggested by the existing code is to keep position 1 and assert that its text is 红石小能手 first. That would only turn a wrong long-press into a clearer failure, and the test would still depend on server order. Looking the row up by name removes the dependency. It also makes the "0 is the list header" remark unnecessary, so that comment gives way to one explaining why the row is found by name.

For whole-name matching, I add a small helper, shows, that prefixes the joined text with a pipe and looks for "|" + name + "|". Each entry probably ends in a pipe. That is what open() relies on when it waits for a pipe to appear as the sign of loaded rows. So a leading pipe makes every entry sit between two pipes. An overload that takes the RecyclerView keeps the lambdas short.

Example: with shown equal to "方块建筑师|超级红石小能手|", the present check contains("红石小能手|") returns true. The new check looks for "|红石小能手|" in "|方块建筑师|超级红石小能手|" and returns false. With "方块建筑师|红石小能手|", both return true. If a row's own text views are also joined with pipes, a name still sits between pipes, so the helper still works.

The unfollow test also gets a sharper store check. It already asserts that the users record found by uid 10001 no longer lists 200002 under following. I add an assertion that 200003 is still listed. Without it, a client or server bug that clears the whole array, or drops the wrong uid along with the right one, would still pass. This rests on the reading above that seed user 1 follows 200003, which the fans test's seeded relations support. If the seed data turns out otherwise, that assertion is the place to revisit.

Every existing check but the disappearance wait stays at least as strict. The first listing assertion now demands a whole-name match and passes the joined text as its message. The disappearance wait uses the whole-name helper. The fans test's combined assertion uses shows for both names and keeps shown as the message.

The header comment has to change, because it claims the trailing pipe alone stops one name from matching inside another. It will say that names are matched between pipes and that the row to act on is found by its name. open(), setUp, tearDown and the activity intent are untouched, and no name outside the test class changes.

@@ -3,14 +3,17 @@
  * the rows against the relations seeded on the stub server. open() builds the activity from its
  * generated intent and finds the list inside the fragment container. It then waits until the
  * joined row text contains a pipe, which the tests use as the sign that rows have loaded. Names
- * are matched with a trailing pipe so that one name cannot match inside another. The unfollow test
- * also checks the server store, not just the screen.
+ * are matched as whole entries, between pipes on both sides, so that one name cannot match inside
+ * another, and the row to act on is found by the name it shows rather than by its position. The
+ * unfollow test also checks the server store, not just the screen.
  */
 package com.duowan.bbs.user;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quadavan.mwbox.R;
 import com.quadavan.mwbox.Stubs;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class FansAndFollowersActivityTest {
@@ -60,12 +64,56 @@
         return list;
     }
 
+    /**
+     * Tells whether the joined row text holds name as a whole entry. Each entry ends in a pipe, so
+     * a pipe is put in front as well and the name must sit between two pipes.
+     */
+    private static boolean shows(String shown, String name) {
+        return ("|" + shown).contains("|" + name + "|");
+    }
+
+    private static boolean shows(RecyclerView list, String name) {
+        return shows(SeedSession.texts(list), name);
+    }
+
+    /**
+     * Finds the row whose own text views include name, rather than trusting the row order the
+     * server happens to return.
+     */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && hasText(holder.itemView, name)) {
+                return holder.itemView;
+            }
+        }
+        fail("no row shows " + name + ": " + SeedSession.texts(list));
+        return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myFollowsAreListedAndALongClickUnfollows() throws Exception {
         RecyclerView list = open(FansAndFollowersActivity.FOLLOWERS, 200001);
-        assertTrue(SeedSession.texts(list).contains("红石小能手|"));
+        assertTrue(SeedSession.texts(list), shows(list, "红石小能手"));
 
-        View row = list.findViewHolderForAdapterPosition(1).itemView;   // 0 is the list header
+        // Looked up by name: 200001 follows both 200002 and 200003, and their order is up to the
+        // server.
+        View row = rowShowing(list, "红石小能手");
         Ui.assertShown(row);
         // The unfollow action is offered from a long press; the following line taps the tv_text
         // option of the window it opens.
@@ -73,10 +121,12 @@
         Ui.tap(SeedSession.inWindows(R.id.tv_text));
         // The row disappearing is waited for before the store is checked, so the server call has
         // finished.
-        Stubs.waitUntil(() -> !SeedSession.texts(list).contains("红石小能手|"));
+        Stubs.waitUntil(() -> !shows(list, "红石小能手"));
         // The users record is looked up by box uid 10001, while its following array holds forum
         // uids such as 200002.
         assertFalse(Store.arrayHas(server.store.find("users", "uid", 10001), "following", 200002));
+        // Only that follow goes: 200003 is still followed.
+        assertTrue(Store.arrayHas(server.store.find("users", "uid", 10001), "following", 200003));
     }
 
     @Test
@@ -84,6 +134,6 @@
         // 200003 is followed by 200001 and 200002
         String shown = SeedSession.texts(open(FansAndFollowersActivity.FANS, 200003));
         // shown is passed as the assertion message, so a failure prints the actual row text.
-        assertTrue(shown, shown.contains("方块建筑师|") && shown.contains("红石小能手|"));
+        assertTrue(shown, shows(shown, "方块建筑师") && shows(shown, "红石小能手"));
     }
 }
